The cancel-order dialog reports its answer only through EventBus: type 6 for the cancel button and type 7 for OK. Because the dialog is cancelable, the back key closes it without posting anything. A screen waiting for an answer can then be left hanging, for example with a pending state that never clears. Callers should be able to ask that closing the dialog this way count as the cancel answer, so they always receive exactly one event. Screens that rely on today's silent back-key behaviour must keep it unless they opt in.

Today the dialog wires two buttons. Cancel builds a `CommonEventBean`, sets type 6, posts it on the default bus and calls `dismiss()`. OK does the same with type 7. The dialog is also made cancelable, and the comment beside that call admits the gap: the back key closes the dialog and neither event is posted. A subscriber that shows a waiting state when the dialog opens and clears it on 6 or 7 has no signal for the third way out. The dialog is the only thing that knows how it closed, so this is a gap in the dialog's own job, not something each caller should work around.

One option is to make the dialog non-cancelable, but that takes away the back key, which some screens probably want to keep. Another is to post type 6 on every cancellation unconditionally. That quietly changes what existing subscribers receive: a back press would start running the cancel-button path in screens that never expected it. I prefer an opt-in flag that defaults to off. The driver screen holds one instance created with the no-argument constructor, and with no flag set it still gets exactly what it gets today.

The hook is `DialogFragment.onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener, so this is called when the dialog is cancelled by the back key, or by touching outside where the theme allows that. It is not called on a plain `dismiss()`. That distinction matters: the button handlers end in `CancelOrder2Dialog.this.dismiss()`, so pressing Cancel or OK never reaches `onCancel`, and enabling the flag cannot produce a second event after a button press. I call `super.onCancel(dialog)` first to keep the base behaviour, then post a type 6 bean built the same way the cancel button builds it. I reuse type 6 instead of inventing a new type, because from the subscriber's point of view backing out is declining, and a new number would force every subscriber to learn it.

The flag needs a setter callers can use before showing the dialog, `setPostCancelOnBack(boolean)`. A plain field would be lost if the activity is recreated while the dialog is up, for example on rotation. The framework restores the fragment with its default constructor, and the restored dialog would fall back to silence. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle is present. If the key is missing, the current value is kept as the default. I avoid `setArguments` because it can throw once the fragment is already added, and the driver screen keeps one instance as a field and may reuse it across several shows.

The comment next to `dialog.setCancelable(true)` becomes false as written, because subscribers can now rely on an event if they opt in. I rewrite it to say that by default nothing is posted on back and to name the setter that changes this. The class header still holds: each button posts its type and dismisses, and answers are told apart by type alone. The `DialogInterface` import is new; everything else is already imported.

Take the default flag. Pressing Back posts nothing before the change and nothing after, and pressing OK posts one bean with type 7 in both cases. With `setPostCancelOnBack(true)`, pressing Back today posts nothing, but under the new lines it posts one bean with type 6, the same as tapping Cancel. Pressing OK with the flag on still posts only type 7, because `dismiss()` does not cancel.

A test should pin down four things. With the flag off, cancelling the dialog posts no event. With the flag on, cancelling posts exactly one type 6 event. With the flag on, tapping either button posts exactly one event of that button's type and no extra type 6. The flag should also survive a save-and-restore cycle of the fragment state. A subscriber registered on the default bus that counts received beans and records their types is enough to check all of these.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,33 @@
 public class CancelOrder2Dialog extends DialogFragment {
 
     private ArrayList<TipItemBean> tipItemBeanList;
+
+    private static final String KEY_POST_CANCEL_ON_BACK = "post_cancel_on_back";
+
+    private boolean postCancelOnBack = false;
+
+    /**
+     * When enabled, closing the dialog without a button (back key, or touching outside where the
+     * theme allows it) posts the same type 6 event as the cancel button, so subscribers always
+     * receive an answer. Disabled by default.
+     */
+    public void setPostCancelOnBack(boolean postCancelOnBack) {
+        this.postCancelOnBack = postCancelOnBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postCancelOnBack = savedInstanceState.getBoolean(KEY_POST_CANCEL_ON_BACK, postCancelOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_CANCEL_ON_BACK, postCancelOnBack);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,8 +84,9 @@
             }
         });
 
-        // Because the dialog is cancelable, the back key closes it without posting either event,
-        // so subscribers cannot rely on receiving one.
+        // Because the dialog is cancelable, the back key closes it. By default no event is posted
+        // then, so subscribers cannot rely on receiving one unless setPostCancelOnBack(true) is
+        // used, which makes such a cancellation post type 6 like the cancel button.
         dialog.setCancelable(true);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,5 +96,15 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (postCancelOnBack) {
+            CommonEventBean commonEventBean = new CommonEventBean();
+            commonEventBean.setType(6);
+            EventBus.getDefault().post(commonEventBean);
+        }
+    }
+
 
 }
